Sharing an event with a picture downloads the whole image before the feed dialog can open. Today the body is copied through a buffer that starts tiny, grows several times, and is then copied once more at the end. Even when the server states the image size, that size is not used. The download should reach the dialog with as little copying as possible, and the post must not change.

The four-argument postEvent runs on the worker thread started by shareEvent. It opens an HttpURLConnection to the image URL and reads the body in 4096-byte chunks into a ByteArrayOutputStream created with its default capacity. It then calls toByteArray and puts the result under "picture". The dialog cannot appear until this finishes, so every extra copy delays what the user sees after authorizing. The default buffer starts very small and grows by reallocation as chunks arrive. toByteArray then copies everything one more time. The connection usually knows the body size up front through getContentLength, and that value is ignored.

I plan to move the read into a small private static helper that takes the stream and the expected length. When the length is positive, the helper allocates one array of exactly that size and lets read fill it directly. A final read confirms the stream has ended, and the helper then returns that same array with no copy. If the length is unknown (getContentLength returns -1), it falls back to a buffer presized to one 8192-byte chunk and reads in 8192-byte chunks. That halves the number of read calls and skips the tiny early growth steps. I prefer trusting the header over a bigger fixed buffer. A fixed size would still force a copy in toByteArray and would waste memory on small images.

The header cannot be fully trusted, so the helper has to handle both mismatches. If the body ends early, the bytes that did arrive are copied into a shorter array, so the post gets exactly what was sent, just as the loop gives today. If the body runs past the stated length, the helper notices on the extra read. It moves the filled array and the extra chunk into a buffer and reads on to the end. The returned bytes therefore always equal the full body, whatever the header says. The call site keeps is.close() after the read and the same IOException handling, so a failed download still leaves "picture" unset. The link, caption, description and access_token are still set afterwards. The comment describing 4096-byte chunks becomes false and has to be rewritten. ByteArrayOutputStream stays in use inside the helper, so no import changes. A test should feed the helper streams whose real length is equal to, shorter than and longer than the stated length, plus an unknown length. Each time it should check that the result matches the source bytes.

Take a 10000-byte image served with Content-Length 10000. Today the buffer grows from its default through 4096, 8192 and 16384 bytes. Each growth copies what was already there, and toByteArray makes a final 10000-byte copy. With the helper, one 10000-byte array is filled, the extra read returns -1, and that array goes straight into the bundle with no copies at all. For the same image without a length header, the buffer starts at 8192 and grows once to 16384 on the second chunk. The final copy is still 10000 bytes, so imgData has length 10000 in every case.

Callers such as EventDetailActivity keep calling shareEvent(description, image, link) exactly as before. Nothing in the bundle keys or values changes, only how fast the bytes are gathered.

@@ -168,17 +168,11 @@
     	          HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection(); 
     	          conn.setDoInput(true); 
     	          conn.connect(); 
-    	          ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
     	          InputStream is = conn.getInputStream(); 
-    	           // Reads in 4096-byte chunks until read returns -1. For example, a 10000-byte
-    	           // image arrives as 4096 + 4096 + 1808 bytes, so imgData has length 10000.
-    	           byte[] chunk = new byte[4096];
-    	           int count;
-    	           while ((count = is.read(chunk)) != -1) {
-    	               imgBuffer.write(chunk, 0, count);
-    	           }
+    	           // Reads the whole body, sized from the reported content length when there is
+    	           // one. A 10000-byte image with that length lands in a single 10000-byte array.
+    	           byte[] imgData = readImage(is, conn.getContentLength());
     	           is.close();
-    	         byte[] imgData = imgBuffer.toByteArray();
     	             // Here the picture key holds raw bytes, while the other postEvent puts a URL
     	             // string under the same key.
     	             mEventBundle.putByteArray("picture", imgData);
@@ -207,6 +201,44 @@
 		     }
 	  
 				      
+	  /**
+	   * Reads the stream to its end. With a positive expectedLength the bytes go straight into an
+	   * array of that size, so no growing buffer or final copy is needed; a shorter or longer body
+	   * than reported, or an unknown length, still yields exactly the bytes that were sent.
+	   */
+	  private static byte[] readImage(InputStream is, int expectedLength) throws IOException {
+		  byte[] chunk = new byte[8192];
+		  int count;
+		  if (expectedLength > 0) {
+			  byte[] data = new byte[expectedLength];
+			  int filled = 0;
+			  while (filled < expectedLength
+					  && (count = is.read(data, filled, expectedLength - filled)) != -1) {
+				  filled += count;
+			  }
+			  if (filled < expectedLength) {
+				  byte[] shorter = new byte[filled];
+				  System.arraycopy(data, 0, shorter, 0, filled);
+				  return shorter;
+			  }
+			  if ((count = is.read(chunk)) == -1) {
+				  return data;
+			  }
+			  // The body is longer than reported; keep what was read and collect the rest.
+			  ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream(expectedLength + chunk.length);
+			  imgBuffer.write(data, 0, filled);
+			  do {
+				  imgBuffer.write(chunk, 0, count);
+			  } while ((count = is.read(chunk)) != -1);
+			  return imgBuffer.toByteArray();
+		  }
+		  ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream(chunk.length);
+		  while ((count = is.read(chunk)) != -1) {
+			  imgBuffer.write(chunk, 0, count);
+		  }
+		  return imgBuffer.toByteArray();
+	  }
+
 	   /**
 	    * Feed-dialog listener that shows a short toast on completion; the other callbacks come
 	    * from BaseDialogListener.
